The challenge-response token cycle is exercised by one long test. It issues a token, renews it, forges it, switches to an insecure page and then runs validate-navigate, each step resting on the mocks the step before left behind. When one step breaks, the rest never run, and the failure's name says nothing about which rule broke.

Several rules are not checked at all:
- A token stops working once it has been renewed.
- A missing cookie fails with its own error code.
- An insecure page neither stores a token nor rejects a cookie that matches nothing.

Each rule should have its own test.

The first test in the class does five things in one method. It calls params with no cookie on a secure page, runs challenge-response-token, reads the _CRT cookie off the COOKIE_LIST stack and verifies that its value went into the session. It then stubs session.getAttribute to return that value, sends it back and asserts that the pushed value differs. Next it sends "forged" and expects 1001. It then switches to an insecure page and expects an empty stack. Finally it reuses those parameters for validate-navigate and expects CASE_SUCCESS.

The steps depend on each other in ways the reader has to reconstruct. The forged-cookie check only means something because the stub set up for the renewal step is still in force. The comment has to explain that the session "still returns the issued value". The validate-navigate check inherits its parameters from the insecure-page step. If the renewal assertion fails, JUnit stops at that line. The forged, insecure and navigate rules then go unreported, and the failing test is called theChallengeTokenMustComeBackAndIsRenewedEachTime whichever rule actually broke.

The cycle also leaves rules unchecked. Nothing shows that a token is worth only one round trip. After renewal, nothing sends the old value against a session that has moved on.

The missing-cookie case is covered only indirectly. The error-handler test stores the exception and reads "1000" out of the XML. No test asserts the code on the exception itself, so a handler fault and a token fault would look the same.

The insecure page is checked only with no cookie at all. The params helper documents that the token check is skipped when isSecureSession is false. No test sends a cookie to an insecure page, so the skipped check is stated but never tested.

I want one test per rule. Each test builds its own state from fresh mocks: a new test instance gets new request, response and session mocks, and the session's getAttribute returns null until a test stubs it. The forged case then states its own precondition by stubbing the session to hold "issued", the same value the error-handler test already uses. It no longer borrows a stub from a renewal that happened to run first.

Two small helpers keep these tests short. The cast `(Stack<Cookie>) p.get(PARAM.COOKIE_LIST)` appears three times today, each an unchecked cast. One private static method returns that stack with the warning suppressed in one place. A second runs the token process and returns the cookie it pushed last, since issuing and renewing are both "run it, then peek".

The issuing test keeps exactly what the old opening asserted: the cookie name is _CRT and setAttribute received its value.

The renewal test carries the cycle one step further than today. The first renewal sends the issued value back while the session holds it. That renewal must push a _CRT cookie with a different value. The renewed value, once the session holds it, must itself be accepted and replaced again. The third value must differ from both earlier ones.

The replay test is the new rule. The test issues a token and renews it, then stubs the session to hold the renewed value, which is what a session does after renewal. It then sends the first value again. Take an issued value of A and a renewed value of B. Today no line sends A against B. Under the new test the request carries A, the session returns B, and the call must throw with code 1001. This is the same code the forged case gets for any mismatch. So the test rests only on behaviour the class already asserts: a cookie that differs from the session value fails with 1001.

The missing-cookie test stubs the session to hold "issued" and sends no cookie, as the error-handler test does. It asserts "1000" directly on the exception returned by fails. The error-handler test stays as it is, because its job is the XML and the content type.

The insecure-page test keeps the empty-stack assertion for a request without a cookie. It also verifies that the session never receives a _CRT attribute. When a token is issued, the process both pushes the cookie and stores its value, so an empty stack should mean nothing was stored either. This check needs never and any from Mockito as static imports.

The same test then stubs the session to hold "issued" and sends "forged" to the insecure page. On a secure page this pair is exactly the 1001 case. Here the call must return normally and still push nothing, which is what the params documentation promises.

The validate-navigate check gets its own test. It builds insecure-page parameters and runs the token step on them before validate-navigate. This is the same sequence the old test ended with, now without four earlier steps in front of it.

I considered splitting the info-service test the same way, since it also runs a refusal and a success in one method. It asserts two setContentType calls in total across its runs. I cannot tell which runs make those calls, and splitting it would mean dropping or guessing that count, so it stays as it is. The shared static state is unaffected: none of the new tests touch PASSKEY or the service mapping.

The header comment says the tests cover "the challenge-response token cycle". I reword it to name the separate steps and the two helpers, so the class description matches what the tests now cover.

@@ -5,7 +5,11 @@
  * mocks again on every call. fails expects a VulcanException and returns it so the test can read
  * its error code. The tests cover the challenge-response token cycle, the error handler's XML
  * answer, and the info service behind a passkey. Mocks and the output buffer belong to each test
- * instance, while process mappings, service mappings and config are static and shared.
+ * instance, while process mappings, service mappings and config are static and shared. Each
+ * rule of the token cycle (issuing, renewal, replay of a renewed token, forged and missing
+ * cookies, insecure pages) has its own test, so that one broken rule does not hide the others;
+ * issue runs the token process and returns the cookie it pushed, and pushed reads the
+ * COOKIE_LIST stack.
  */
 package com.zalraria.framework.vulcan;
 
@@ -14,8 +18,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -89,31 +95,90 @@
 		return assertThrows(VulcanException.class, () -> VulcanCore.executeProcess("r", process, p, 0, 5));
 	}
 
-	@Test
-	void theChallengeTokenMustComeBackAndIsRenewedEachTime() throws Exception {
-		VulcanHashParameter p = params(null, true);
-		// With no cookie on a secure page, the process issues a token: it pushes a _CRT cookie
-		// onto the COOKIE_LIST stack and stores its value in the session.
-		VulcanCore.executeProcess("r", "challenge-response-token", p, 0, 5);
-		Cookie issued = ((Stack<Cookie>) p.get(PARAM.COOKIE_LIST)).peek();
+	/** The COOKIE_LIST stack of the parameters, where the token process pushes what it issues. */
+	@SuppressWarnings("unchecked")
+	private static Stack<Cookie> pushed(VulcanHashParameter p) {
+		return (Stack<Cookie>) p.get(PARAM.COOKIE_LIST);
+	}
+
+	/** Runs the challenge-response token process once and returns the cookie it pushed last. */
+	private static Cookie issue(VulcanHashParameter p) throws Exception {
+		VulcanCore.executeProcess("r", "challenge-response-token", p, 0, 5);
+		return pushed(p).peek();
+	}
+
+	@Test
+	void aSecurePageWithoutATokenIsIssuedOne() throws Exception {
+		// With no cookie on a secure page and nothing in the session, the process issues a token:
+		// it pushes a _CRT cookie onto the COOKIE_LIST stack and stores its value in the session.
+		Cookie issued = issue(params(null, true));
 		assertEquals("_CRT", issued.getName());
 		verify(session).setAttribute("_CRT", issued.getValue());
-
+	}
+
+	@Test
+	void aTokenThatComesBackIsRenewedEachTime() throws Exception {
+		Cookie issued = issue(params(null, true));
 		// The session now holds the issued value and the request sends it back, so the call
 		// succeeds and pushes a fresh value.
 		when(session.getAttribute("_CRT")).thenReturn(issued.getValue());
-		p = params(issued.getValue(), true);
-		VulcanCore.executeProcess("r", "challenge-response-token", p, 0, 5);
-		assertNotEquals(issued.getValue(), ((Stack<Cookie>) p.get(PARAM.COOKIE_LIST)).peek().getValue());
-
-		// The session still returns the issued value, so a cookie of "forged" does not match and
-		// fails with 1001.
+		Cookie renewed = issue(params(issued.getValue(), true));
+		assertEquals("_CRT", renewed.getName());
+		assertNotEquals(issued.getValue(), renewed.getValue());
+
+		// The renewed value is accepted in its turn and is itself replaced by another one.
+		when(session.getAttribute("_CRT")).thenReturn(renewed.getValue());
+		Cookie again = issue(params(renewed.getValue(), true));
+		assertNotEquals(renewed.getValue(), again.getValue());
+		assertNotEquals(issued.getValue(), again.getValue());
+	}
+
+	@Test
+	void aTokenIsRefusedOnceItHasBeenRenewed() throws Exception {
+		Cookie issued = issue(params(null, true));
+		when(session.getAttribute("_CRT")).thenReturn(issued.getValue());
+		Cookie renewed = issue(params(issued.getValue(), true));
+		// The session has moved on to the renewed value, so sending the first token again no
+		// longer matches and fails with 1001, as any other mismatch does.
+		when(session.getAttribute("_CRT")).thenReturn(renewed.getValue());
+		assertEquals("1001", fails("challenge-response-token", params(issued.getValue(), true)).getErrorCode());
+	}
+
+	@Test
+	void aForgedTokenFailsWith1001() throws Exception {
+		// The session holds an issued value, so a cookie of "forged" does not match and fails
+		// with 1001.
+		when(session.getAttribute("_CRT")).thenReturn("issued");
 		assertEquals("1001", fails("challenge-response-token", params("forged", true)).getErrorCode());
-		// On a page that is not secure, no cookie is pushed and nothing fails.
-		p = params(null, false);
-		VulcanCore.executeProcess("r", "challenge-response-token", p, 0, 5);
-		assertTrue(((Stack<Cookie>) p.get(PARAM.COOKIE_LIST)).isEmpty());
-
+	}
+
+	@Test
+	void aMissingCookieFailsWith1000WhileTheSessionHoldsAToken() throws Exception {
+		// The same failure the error handler answers as XML, checked on the exception itself.
+		when(session.getAttribute("_CRT")).thenReturn("issued");
+		assertEquals("1000", fails("challenge-response-token", params(null, true)).getErrorCode());
+	}
+
+	@Test
+	void anInsecurePageIsNeitherIssuedNorChecked() throws Exception {
+		// On a page that is not secure, no cookie is pushed, nothing is stored and nothing fails.
+		VulcanHashParameter p = params(null, false);
+		VulcanCore.executeProcess("r", "challenge-response-token", p, 0, 5);
+		assertTrue(pushed(p).isEmpty());
+		verify(session, never()).setAttribute(eq("_CRT"), any());
+
+		// The check is skipped as well, so a cookie that would fail with 1001 on a secure page
+		// is let through and still nothing is pushed.
+		when(session.getAttribute("_CRT")).thenReturn("issued");
+		p = params("forged", false);
+		VulcanCore.executeProcess("r", "challenge-response-token", p, 0, 5);
+		assertTrue(pushed(p).isEmpty());
+	}
+
+	@Test
+	void validateNavigateSucceedsAfterTheTokenStep() throws Exception {
+		VulcanHashParameter p = params(null, false);
+		VulcanCore.executeProcess("r", "challenge-response-token", p, 0, 5);
 		// Reuses the same parameters; validate-navigate sets RESPONSE_CASE to CASE_SUCCESS here.
 		VulcanCore.executeProcess("r", "validate-navigate", p, 0, 5);
 		assertEquals(VulcanProcess.CASE_SUCCESS, p.get(PARAM.RESPONSE_CASE));
